In SwipeMenuListView a row jumps to its open or closed place in a single frame, so after a swipe the menu pops in or vanishes and the eye loses the row. Rows should instead slide there over a short time, by default, with less time for a shorter way. Apps should be able to read and set that time, and zero should give today's jump. Listeners must still hear of opening and closing as soon as it begins. Touching a sliding row, or giving the row new content, must finish its slide at once.

Both ways a row comes to rest pass through two small methods. openRow calls row.scrollTo(row.getMenuWidth(), 0) and closeRow calls row.scrollTo(0, 0). scrollTo on a View takes effect immediately, so the next frame already shows the final position. There is nothing between the place where the finger leaves the row and the place where it rests, and that is the whole cause of the jump.

Take a menu 300 pixels wide and a row that stands at scroll 200 when openRow is called. Today it is at 300 in the next frame. Closing the same row from 300 puts it at 0 just as abruptly, and the menu is gone without any hint of where it went. For a control whose whole idea is that the row follows the finger, this is the awkward moment.

The platform has the right tool in android.widget.Scroller. It computes positions over time, and a View picks them up in computeScroll, which runs when the view is drawn. Since a row already shows its menu by scrolling, I only need to feed the scroll position gradually. A property animator would also do, but it runs on its own clock whether or not the row is drawn, and it would need cancelling by hand whenever a row leaves the screen.

I put the motion into MenuRow, not into the list. Two rows can move at the same time, for instance one closing while another opens, so a single scroller on the list would cut one of them short. With one Scroller per row each keeps its own state, and openRow and closeRow merely say where the row should go. The field initialiser can use getContext(), because it runs after the super constructor has stored the context.

The bookkeeping in openRow and closeRow stays where it is. The openRow field changes right after the movement is requested, and the state listener is called in the same place as before. So a listener hears of the opening when the slide begins, not when it ends. Waiting for the end would shift the callback for every existing user and would leave the field and the screen telling different stories for longer.

For the time I take 200 milliseconds for the full width of the menu, and scale it by the distance left. In the example above, opening from 200 to 300 covers 100 of 300 pixels and gets 66 milliseconds, after integer division; closing from 300 to 0 gets the full 200. A fixed time would make a row that is nearly home crawl over its last few pixels. The product is computed as a long, so a very large setting does not overflow before the division.

The scaling divides by getMenuWidth(), so a width of zero needs thought. I only divide when the distance is not zero, and a row without a menu has nowhere to scroll to: its target and its position are both 0. In that case, and whenever the computed duration comes out as zero, the row goes straight to its target with scrollTo. A one pixel remainder on a 300 pixel menu is such a case, and a jump of one pixel is invisible.

The time has to be a setting, because a list in one app may want a slower movement and another none at all. FavouriteList sets an adapter, a menu creator and three listeners on its list and nothing about timing, so it gets the slide from the default without any change. A setting of zero or less makes every duration zero or less, which leads to the direct scrollTo, exactly the present behaviour. A getter beside the setter costs little and lets a caller restore a value after a temporary change.

A touch during a slide is the first hard case. touchDown determines touchRow, and a drag that follows probably takes the row's current scroll as its starting point. If the scroller were still running, it and the finger would both write the scroll position. If I merely stopped it midway, a plain tap would leave the row half open with nothing to settle it. So touchDown finishes the slide of the touched row: it goes to its target at once, and the gesture starts from the same state it would find today.

Rows that are not touched go on sliding, which is harmless, since the finger does not act on them. If an opening row is told to close before it arrives, the new slide starts from its current scroll position, because the old one is aborted without moving the row. It turns round where it is and takes the time that the shorter way deserves.

Reuse of rows is the second hard case. getView closes a recycled row when its position differs, because its menu must not stay open over another item. With a sliding closeRow that alone would show the new item with the previous menu still leaving. The row therefore finishes its slide right after closeRow, before row.position is overwritten and the new content is set, and the new item appears closed from its first frame.

The same must hold when the position does not change. Suppose a tap on a menu button deletes the item at position 3 and the adapter announces it. The row at 3 can then be bound again as position 3 while showing the next item, and the position check sees no difference. So finishSlide applies to every reused row, not only to those with a new position. A row that was sliding open is then simply open, as it would be now.

A row that leaves the screen without being bound again needs no special care. Its scroller works from elapsed time, so when the row is next drawn after the time is up, computeScrollOffset yields the final position once and reports false from then on. computeScroll asks for another frame only while it gets true, so a resting row causes no endless redrawing. Drawing during a drag does nothing either, as the scroller is finished by then.

A test should pin down a few things. With the duration at zero, opening and closing land on the target immediately. With the default, a row opened from 200 of 300 has not moved when openRow returns, yet the listener has been told, and it ends at exactly 300. A touch on a row in mid-slide puts it on its target, and so does a call of getView with that row as convertView, both for the same position and for another one. In the latter case the row must stand at 0.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
@@ -45,7 +46,11 @@
 	/** States of one touch gesture. OTHER is left to the ListView (a scroll or a tap). */
 	private static final int NONE = 0, SWIPE = 1, CLOSING = 2, OTHER = 3;
 
+	/** Milliseconds a row takes to slide over the whole width of its menu, unless set otherwise. */
+	private static final int DEFAULT_SLIDE_DURATION = 200;
+
 	private final int touchSlop;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private OnSwipeListener onSwipeListener;
@@ -88,6 +93,22 @@
 
 	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
 		this.onMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * The time in milliseconds a row takes to slide over the whole width of its menu.
+	 */
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the time in milliseconds a row takes to slide over the whole width of its menu when it
+	 * opens or closes; a shorter way takes less. With 0 or less the row jumps to its place. The
+	 * OnMenuStateChangeListener is called when the slide begins.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = slideDuration;
 	}
 
 	/**
@@ -166,6 +187,10 @@
 		touchPosition = pointToPosition((int) downX, (int) downY);
 		View child = getChildAt(touchPosition - getFirstVisiblePosition());
 		touchRow = (touchPosition != INVALID_POSITION && child instanceof MenuRow) ? (MenuRow) child : null;
+		if (touchRow != null) {
+			// The gesture starts from a row at rest, never from one halfway.
+			touchRow.finishSlide();
+		}
 	}
 
 	/**
@@ -204,7 +229,7 @@
 	}
 
 	private void openRow(MenuRow row) {
-		row.scrollTo(row.getMenuWidth(), 0);
+		row.slideTo(row.getMenuWidth());
 		if (openRow != row) {
 			openRow = row;
 			if (onMenuStateChangeListener != null) {
@@ -214,7 +239,7 @@
 	}
 
 	private void closeRow(MenuRow row) {
-		row.scrollTo(0, 0);
+		row.slideTo(0);
 		if (openRow == row) {
 			openRow = null;
 			if (onMenuStateChangeListener != null) {
@@ -238,6 +263,7 @@
 	private class MenuRow extends ViewGroup {
 		final SwipeMenu menu;
 		final LinearLayout menuView;
+		final Scroller scroller = new Scroller(getContext());
 		View content;
 		int position;
 
@@ -279,6 +305,43 @@
 			return menuView.getMeasuredWidth();
 		}
 
+		/**
+		 * Slides the row from where it is to the given scroll position. The slide duration counts
+		 * for the whole menu width, a shorter way takes its share of it.
+		 */
+		void slideTo(int target) {
+			// A slide under way stops here, and the new one starts from the same place.
+			scroller.abortAnimation();
+			int start = getScrollX();
+			int distance = Math.abs(target - start);
+			int duration = (distance == 0) ? 0
+					: (int) ((long) slideDuration * distance / getMenuWidth());
+			if (duration <= 0) {
+				scrollTo(target, 0);
+				return;
+			}
+			scroller.startScroll(start, 0, target - start, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		/**
+		 * Puts a sliding row at the end of its slide at once. A row at rest stays as it is.
+		 */
+		void finishSlide() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -325,9 +388,13 @@
 					menuCreator.create(menu);
 				}
 				row = new MenuRow(getContext(), menu);
-			} else if (row.position != position) {
-				// A recycled row shows another item, so its menu must not stay open.
-				closeRow(row);
+			} else {
+				if (row.position != position) {
+					// A recycled row shows another item, so its menu must not stay open.
+					closeRow(row);
+				}
+				// Even at the same position the item may be another one, so no slide carries over.
+				row.finishSlide();
 			}
 			row.position = position;
 			row.setContent(adapter.getView(position, row.content, parent));
